A report panel builds its content once from the model it is given and then forgets the model. When the data inside that model changes, the only way to bring the display up to date is to hand the same model in again, which outside code cannot always do. Each model handed in also builds a full panel immediately, even if the next one replaces it at once.

Let callers read which model is on display, redisplay it after its data has changed, and run several model changes together with at most one rebuild at the end. A single model change must still take effect immediately.

Today setModel is a single step: it passes the model to createPanel and gives the result to setPaintable. Nothing in the method stores the model, so once the call returns this class has content but no record of what that content was built from. That is the root of the need. A rebuild requires the model, and only whoever passed it in still knows it. Since setModel is protected, an unrelated class that changes the data cannot simply call it again either.

The second weakness follows from the same line. Every call builds and installs a panel on the spot, because there is no notion of more changes being on their way. Suppose a subclass sets model A and then model B in one go. Under the present code createPanel runs for A and setPaintable installs that panel, then both run again for B. The final content is right, but the panel for A is built only to be thrown away. In ReportPanel, createPanel goes through createLayout to PanelLayouts, so the wasted work is a whole layout.

I want the panel to remember the model behind its content, and to offer that model through getShownModel. I record it only after createPanel and setPaintable have both returned. If createPanel throws for a new model B while A is on display, the old panel stays installed, as it does now, and getShownModel still answers A. Recording B first would leave the accessor naming a model that never reached the screen, and a later refresh would retry B where the caller expects A.

refreshFromModel then builds again from the remembered model. Take a model A whose data goes from three rows to four after it was set. At present the content stays as createPanel made it from three rows, unless the layout itself follows the model. With the new method, createPanel runs again for A and its result is installed, so a panel that reads the rows when it is built has four. Before any model is set there is nothing to rebuild, and the call does nothing. I prefer that to an exception, because asking an empty panel to be current is harmless.

For several changes together I considered a pair of begin and end methods, but a caller who forgets the end, or leaves early through an exception, would freeze the panel for good. groupModelChanges takes a Runnable instead and does its closing work in a finally block, so the count of open groups always comes back down. A counter rather than a flag lets groups nest: an inner group that ends at count one builds nothing, and only the outermost one, reaching zero, does. Inside a group, setting A and then B leaves B as the held model, and createPanel runs once, for B.

Refreshing inside a group needs care. If a new model B is already held while A is on display, a refresh must not put A back in its place, so refreshFromModel does nothing when content is already held; the coming build covers it. In the opposite order, a refresh holds A and a later setModel replaces it with B, which is also right. I keep a separate contentHeld flag rather than testing heldModel for null. The present code passes a null model straight to createPanel, and a null set inside a group should reach it as well instead of vanishing.

If the grouped changes throw, I still build what was requested before the failure. Without grouping those requests would already have taken effect, so dropping them would make grouping alter the outcome and not just the number of builds. The price is that when the closing build throws too, its exception replaces the first one. I accept that for such a rare double failure. installModel clears the held state before it builds, so a failed build does not leave a stale request that a later group would replay.

For a plain setModel outside any group the count is zero, so installModel makes the same two calls in the same order with the same argument. ReportPanel calls super.setModel and then lockLayout, and that keeps its result. Both setModel and refreshFromModel go to the private installModel, so a refresh does not run whatever a subclass puts into its own setModel. Two effects are worth knowing: the panel now keeps its model reachable for as long as it shows it, and none of this is synchronized, so it belongs on the thread that already sets the model.

The createPanel contract does change in substance, since the same model can now come through more than once, and its comment has to say so. It still has to be checked that PanelLayouts does not return a stored layout for a model it has seen, because a refresh would then show old data. If layouts register themselves with the model, repeated builds probably need some release of the earlier one too.

A test can use a small subclass that counts createPanel calls and notes their arguments. It should pin one immediate build for a lone setModel, a second build with the same model on refresh, and none for a refresh on an empty panel. For groups it should pin one build with B after A and B, one build for nested groups, a refresh after B leaving B in place, and no build for a group that requests nothing. Two failure cases matter as well: a Runnable that throws after setting B still shows B, and a createPanel that throws leaves getShownModel unchanged.

@@ -4,7 +4,8 @@
  * one-line facet override below (host, cell, bounds, timing, core and so on) answers with either
  * getWidget() or getType(), so a caller asking for any facet gets the resolved panel or its type
  * object. setModel builds the panel's content from a model through the subclass's createPanel
- * hook.
+ * hook and remembers the model, so that refreshFromModel can build the content again;
+ * groupModelChanges puts such builds off until a whole set of changes has run.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 
 public abstract class AbstractReportPanel extends PanelBase implements ReportPanelApi
 {
+    /** The model behind the present content; null until one has been installed. */
+    private PanelModel shownModel;
+    /** The model to build from when the outermost group ends; only valid while contentHeld. */
+    private PanelModel heldModel;
+    /** Whether a build was asked for inside the running group. */
+    private boolean contentHeld;
+    /** How many groupModelChanges calls are running, one inside the other. */
+    private int openGroups;
+
     public ReportPanel getWidget()
     {
         // The cast requires the concrete object to be a ReportPanel; any other subclass fails here
@@ -27,6 +37,9 @@
     {
         return ReportPanelType.INSTANCE;
     }
+
+    /** The model the content was built from, or null; a model still held by a group is not it. */
+    public PanelModel getShownModel() {return (this.shownModel);}
 
     @Override
     public void checkInvariants() throws InvariantFailedException
@@ -45,21 +58,67 @@
 
     protected AbstractReportPanel() {}
 
-    /** Installs the model: the panel built from it (createPanel) becomes the panel's content. */
+    /**
+     * Installs the model: the panel built from it (createPanel) becomes the panel's content, at
+     * once or, inside groupModelChanges, when the outermost group ends.
+     */
     protected void setModel(final PanelModel model)
     {
-        setPaintable(createPanel(model));
+        installModel(model);
     }
 
     /** The layout built from the model. */
     protected abstract PanelModelLayout createLayout(PanelModel model);
 
-    /** The panel that shows the model. */
+    /**
+     * The panel that shows the model. Called again with the same model on a refresh, so the
+     * result must reflect the model's data at the time of the call.
+     */
     protected abstract PanelComponent createPanel(PanelModel model);
 
     protected final void lockLayout()
     {
 
+    }
+
+    /**
+     * Builds the content again from the shown model, to pick up changes to the model's data.
+     * Does nothing without a model, or when a running group is going to build anyway.
+     */
+    public void refreshFromModel()
+    {
+        if (shownModel != null && !contentHeld) installModel(shownModel);
+    }
+
+    /**
+     * Runs changes that may set or refresh the model several times, and builds the content at most
+     * once, when the outermost group ends. Requests made before a failure still take effect.
+     */
+    public void groupModelChanges(final Runnable changes)
+    {
+        openGroups++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            openGroups--;
+            if (openGroups == 0 && contentHeld) installModel(heldModel);
+        }
+    }
+
+    /** Builds and shows the model's content, or holds the model while a group is running. */
+    private void installModel(final PanelModel model)
+    {
+        contentHeld = openGroups > 0;
+        heldModel = contentHeld ? model : null;
+        if (!contentHeld)
+        {
+            setPaintable(createPanel(model));
+            // Only now, so that a failed build leaves the old model with the old content.
+            shownModel = model;
+        }
     }
 
     @Override public Device2 getDeviceContext() {return (this.getType());}
